MRZ text is only understood when its lines are joined with the line separator of the platform the program runs on. Text that arrives with a different line ending, or as one unbroken run of characters as many document readers deliver it, yields no secret characters at all, and nothing signals this. The same document should give the same secret on every platform: accept any common line ending, and accept unbroken text when its length is that of a complete zone (72, 88 or 90 characters). Text that already works must keep giving the same result, and text of any other shape must still yield nothing.

The extraction method depends on one decision, how many lines the text has, and today that comes from splitting on System.lineSeparator(). The existing comment already admits the consequence: text joined with some other ending comes out as one line, and the result is empty. Since the offsets are only applied for two or three lines, a perfectly readable zone is dropped because of how it was joined, not because of what it says.

The separator of the running platform is the wrong reference. MRZ text often comes from somewhere else: a scanner, a pasted field, a file written on another system. On Windows, two lines joined with a bare line feed are never split. On Linux a bare carriage return has the same effect. Curiously, carriage return plus line feed does work on Linux, because the leftover carriage return hangs at the end of each line, beyond the characters that are picked. So the behaviour differs by platform for identical input.

The second gap is text with no break at all. A machine readable zone has fixed line lengths, so an unbroken run carries the same information as the separated form. Three lines of 30 make 90 characters, two lines of 36 make 72, and two lines of 44 make 88. These totals are all different, so the length alone identifies the layout and no guessing about the content is needed.

Take a two-line zone whose second line is X123456784D<<8001014<3001019<<<<<<<2, preceded by any first line of 36 characters. Joined with the platform separator, the picks at the first ten characters, 13 to 19 and 21 to 27 give X123456784, 8001014 and 3001019, so X12345678480010143001019, 24 characters. Joined with a line feed on Windows, or passed as 72 characters in a row, the present split returns a single element and the result is the empty string. With the new splitting, all three forms produce the same two lines and therefore the same 24 characters.

I want to keep the offsets as they are and repair only the step before them. Another way would be to give each layout absolute positions within the unbroken text and strip all separators first. That would restate every offset, and it would tie separated text to exact line lengths, which the present code does not demand: a second line that lacks its trailing fillers still works as long as the picked positions exist. Cutting an unbroken run into lines and handing them to the existing picks avoids both problems.

For the separator I use a precompiled pattern of any number of carriage returns followed by a line feed, or else a lone carriage return. The plain three-way alternative of CRLF, CR and LF looks more obvious, but it would turn the sequence CR CR LF into two breaks. Today that sequence counts as one break on both Windows and Linux, so the obvious pattern would add an empty line and shift the layout. Pattern.split drops trailing empty strings just as String.split does, so a final line ending still adds no line. Blank lines between the zone lines still count as lines, as they do now.

The length check applies only when splitting leaves exactly one element. Separated text is thus never measured, and an unbroken run followed by a line ending is still recognised, because the ending is gone before the length is taken. Any other length, including empty text, passes through as that single element and the result stays empty. I am not introducing an exception there, since callers probably do not expect one from setting a value.

One difference is worth admitting: a carriage return in the middle of a line used to be an ordinary character on Linux and now ends the line. It is not a legal MRZ character, so I accept that. The factory simply calls the no-argument constructor, which remains available. The method's Javadoc has to change too, because it promises the system separator and describes the empty result in terms of the lines in the text.

A test should pin down that one two-line and one three-line zone give equal secrets when joined with LF, CRLF, CR and nothing, each with and without a trailing ending, and that 88 characters are cut at 44. It should also cover CR CR LF as a single break, and a run of 89 characters. For that last case the interesting assertion is that the secret bytes are left as they were, which is probably how an empty result plays out in the setter and should be checked there.

@@ -7,23 +7,34 @@
 import de.zalvenex.org.bouncycastle.crypto.digests.SHA1Digest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 /**
  * The Machine Readable Zone for a user of the nPA.
  */
 public class MRZImpl extends PasswordImpl implements MachineReadableZone {
 
+  /** Any common line ending; surplus carriage returns before a line feed belong to the same ending. */
+  private static final Pattern LINE_ENDING = Pattern.compile("\r*\n|\r");
+
+  /** Line length of the layout with three lines, 90 characters in all. */
+  private static final int TD1_LINE_LENGTH = 30;
+
+  /** Line length of the smaller layout with two lines, 72 characters in all. */
+  private static final int TD2_LINE_LENGTH = 36;
+
+  /** Line length of the larger layout with two lines, 88 characters in all. */
+  private static final int TD3_LINE_LENGTH = 44;
+
   /**
    * Retrieves the parts of the MRZ that form the secret.
    *
    * @param mrzText
-   *          the MRZ lines, separated by the system line separator
-   * @return the relevant characters, empty if the text has neither two nor three lines
+   *          the MRZ lines, separated by any common line ending or run together without one
+   * @return the relevant characters, empty if the text cannot be split into two or three lines
    */
   private String retrieveRelevantMRZPartsAsString(final String mrzText) {
-    // Splits on the platform separator, so text joined with another line ending yields one line
-    // and an empty result.
-    final String[] mrzLines = mrzText.split(System.lineSeparator());
+    final String[] mrzLines = this.splitIntoLines(mrzText);
     final StringBuilder builder = new StringBuilder(24);
     // Two lines: document number (10 chars), then chars 13-19 and 21-27 of the second line, 24 in
     // all.
@@ -40,6 +51,39 @@
       builder.append(mrzLines[1], 8, 15);
     }
     return builder.toString();
+  }
+
+  /**
+   * Splits the MRZ text into its lines, independent of the platform.
+   *
+   * @param mrzText
+   *          the MRZ text, with or without line endings
+   * @return the lines, a single one if the text is unbroken and its length fits no layout
+   */
+  private String[] splitIntoLines(final String mrzText) {
+    final String[] lines = LINE_ENDING.split(mrzText);
+    if (lines.length != 1) {
+      return lines;
+    }
+    // The layouts differ in their total length, so it is enough to tell them apart.
+    switch (lines[0].length()) {
+      case 3 * TD1_LINE_LENGTH:
+        return this.cutIntoLines(lines[0], TD1_LINE_LENGTH);
+      case 2 * TD2_LINE_LENGTH:
+        return this.cutIntoLines(lines[0], TD2_LINE_LENGTH);
+      case 2 * TD3_LINE_LENGTH:
+        return this.cutIntoLines(lines[0], TD3_LINE_LENGTH);
+      default:
+        return lines;
+    }
+  }
+
+  private String[] cutIntoLines(final String text, final int lineLength) {
+    final String[] lines = new String[text.length() / lineLength];
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] = text.substring(i * lineLength, (i + 1) * lineLength);
+    }
+    return lines;
   }
 
   @Override
